The account tests prove each screen's first attempt but say little about what happens after a failure or about the backend state behind a success. Nothing checks that a login screen can be retried after a wrong password, or that a refused register or reset leaves the Store untouched and the screen usable. Nothing checks that a reset really replaces the stored password and refuses the old one. Nothing checks that a second account's login keeps the first account's session keys, the point of keying them by id. These retry and state paths need their own cases.

The suite drives the three account screens much as a user does, typing into fields and clicking. It then reads toasts, the next started screen, stored settings and the backend Store. Most cases follow a single line: refusals are checked with a toast and with isFinishing staying false, and successes end with the next screen or a toast. The loose ends come after a failure. The logIn helper is documented as replacing both fields "so one screen can be retried with new input", yet no test retries a login after the backend refuses it. The same gap shows on the register screen. The comment there says the register button becomes clickable again "so the user can retry", and the test checks only that the button is clickable, never that a retry works.

The login refusal case ends by asserting that login.isFinishing() is false and that cus_id is still empty. I want to go on from that state and type the right password on the same screen. Then I wait for the screen to finish, check that the started screen is MainActivity, and check that cus_id equals the seeded id. That needs the id, so the seeding line changes from a bare account("13800000001") to String id = account(...), the same form the first test already uses. The Javadoc gains a sentence saying the refusal leaves the screen open and that the corrected password logs in there. The phone "13800000001" with "abc999" gives the toast "账号或密码错误" and no cus_id. The same screen with "abc123" then finishes, starts main and stores the id.

The first test documents that the session is keyed by the account id, under "signid=" plus the id and "tokenid=" plus the id. Per-id keys only matter when more than one account has logged in on the device, and no test covers that. I want a new case that seeds two accounts, "13800000011" and "13800000012", and logs in the first through one LoginActivity. It then logs in the second through a fresh LoginActivity. After the second login, cus_id must name the second account and both its signature and token must match the Store. The first account's "signid=" and "tokenid=" entries must still match its own Store record, and the login and register flags must still read "1". If the app probably cleared every session on each login, this test would catch it. Each login is awaited through isFinishing and followed by a nextStarted check for main, so each started intent is used up before the next login.

The register success case checks the toast and the "register" flag, then proves the account by logging in. It never looks at the backend directly. That test seeds no account, so after registering the Store should hold exactly one, under "13900000002" with pwd "pass12". Two assertions right after the success toast pin that down. If the app stored a different password, the login at the end would probably still fail, but the cause would then show at the point where it happens.

The register checks case walks the local checks in order and ends with the duplicate-phone refusal "该手机号已注册". It then confirms the button is clickable and the screen still open. What it does not show is that the refusal left the Store alone. The seeded "13900000003" account should remain the only one, still with pwd "abc123", and I add both assertions after the isFinishing check. The existing agreement and back-link checks follow unchanged.

For the retry the comment promises, I prefer a separate case over extending the checks case. That case already ends with the agreement link and the back link, which finishes the screen with no wait. A retry tacked on before those would mix two stories and make the final assertTrue(reg.isFinishing()) ambiguous. The new case seeds "13900000006", fills that phone with "pass12", ticks the agreement and clicks register. It waits for the refusal and for the button to be clickable again. Then it changes the phone to "13900000007" and sends a code, waiting for the "重新发送(" countdown as the other register test does. It types AccountApi.smsCode for the new phone and clicks the same button. It expects the screen to finish with "注册成功", the Store to hold two accounts, the new one with "pass12", and the seeded one still at "abc123".

I send and type a code in that retry on purpose. The profile test notes that registration completes there with no code, but that is a different path, and I do not want the retry to depend on that. The duplicate click is left without a code, matching the checks case, where the duplicate refusal arrives the same way.

The forget-password success case asserts the toast "修改成功" and then logs in with "new123". A login that succeeds does show the new password works. It does not show the old one stopped working, and the stored value is never read. I add an assertion that Store.byPhone("13700000004").pwd is now "new123". Before the new-password login, I log in with "abc123" on the same screen and wait for "账号或密码错误". The wait cannot pass early, because the last toast was "修改成功". I then assert the login screen is still open, so the following login with "new123" is the one that finishes it. The comment above the toast claims only that logging in proves the new password. It gets rewritten to say the reset stores the new password, the old one is refused and the new one logs in.

The forget checks case ends with the wrong code: "000000" gives "验证码错误", the password stays "abc123", and the back arrow closes the screen. The natural next step for a user, typing the code that actually arrived, is untested. As with register, I make this a separate case instead of removing the back-arrow check, since the back-arrow check is a real assertion I must keep. The new case seeds "13700000006", sends the code and waits for the countdown. It fills both password fields with "new123", types "000000" and clicks reset. After the refusal it asserts the password is unchanged and waits for the reset button to be clickable. Then it types AccountApi.smsCode("13700000006") and clicks again, expecting the screen to finish, the toast "修改成功" and the stored password "new123".

The wait for clickability before the second reset click mirrors the register screen. Its comment states that the register button comes back after a refusal. The forget screen probably behaves the same. If it never disables the button, isClickable is already true and the wait costs nothing. If it does disable it, clicking too early would silently drop the click and the test would time out for the wrong reason.

Every new case uses only helpers the file already calls: account, open, logIn, type, click, toast, waitUntil and nextStarted. It also uses Store.accounts, Store.byPhone, Store.account and AccountApi.smsCode in the same ways as the existing tests. No import changes, because Button, MainActivity, ForgetActivity, RegisterActivity, Store and AccountApi are all imported already. Each case uses its own phone numbers, so seeded accounts do not collide with the existing cases, assuming AppTestCase resets the Store between tests as the existing size assertions suggest.

No existing assertion is dropped or loosened. Four existing tests gain steps, and their comments change only where the new steps would make them incomplete. The login-refusal Javadoc gains its retry sentence, and the reset comment now describes the stored password and the refused old one. All the toast texts I wait on are ones the file already asserts for the same screen: "账号或密码错误" on login, "该手机号已注册" and "注册成功" on register, and "验证码错误" and "修改成功" on forget. No new wording is guessed.

@@ -58,11 +58,12 @@
 
     /**
      * Checks run locally before any request: a ten-digit phone fails the pattern and an empty
-     * password is caught next, so only a wrong password reaches the backend.
+     * password is caught next, so only a wrong password reaches the backend. The refusal leaves
+     * the screen open, and the right password typed there afterwards logs in.
      */
     @Test
     public void loginChecksAndShowsTheBackendRefusal() {
-        account("13800000001");
+        String id = account("13800000001");
         LoginActivity login = open(LoginActivity.class);
         logIn(login, "1380000000", "abc123");
         assertEquals("请输入正确的手机号", toast());
@@ -74,6 +75,38 @@
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUtils.get("cus_id", ""));
+
+        // The same screen takes the corrected password without being reopened.
+        logIn(login, "13800000001", "abc123");
+        waitUntil("main", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(id, SharedPreferencesUtils.get("cus_id", ""));
+    }
+
+    /**
+     * Sessions are keyed by the account id, so logging in as a second account stores that
+     * account's keys and points cus_id at it, while the first account's keys stay as they were.
+     */
+    @Test
+    public void aSecondLoginKeepsTheFirstAccountsSession() {
+        String first = account("13800000011");
+        String second = account("13800000012");
+        LoginActivity one = open(LoginActivity.class);
+        logIn(one, "13800000011", "abc123");
+        waitUntil("main", () -> one.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        LoginActivity two = open(LoginActivity.class);
+        logIn(two, "13800000012", "abc123");
+        waitUntil("main again", () -> two.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(second, SharedPreferencesUtils.get("cus_id", ""));
+        assertEquals(Store.account(Long.parseLong(second)).usersig, SharedPreferencesUtils.get("signid=" + second, ""));
+        assertEquals(Store.account(Long.parseLong(second)).token, SharedPreferencesUtils.get("tokenid=" + second, ""));
+        // The first account's session is still there under its own id.
+        assertEquals(Store.account(Long.parseLong(first)).usersig, SharedPreferencesUtils.get("signid=" + first, ""));
+        assertEquals(Store.account(Long.parseLong(first)).token, SharedPreferencesUtils.get("tokenid=" + first, ""));
+        assertEquals("1", SharedPreferencesUtils.get("login", ""));
+        assertEquals("1", SharedPreferencesUtils.get("register", ""));
     }
 
     @Test
@@ -95,6 +128,9 @@
         waitUntil("registered", () -> reg.isFinishing());
         assertEquals("注册成功", toast());
         assertEquals("1", SharedPreferencesUtils.get("register", ""));
+        // The backend now holds exactly the one new account, under the typed phone and password.
+        assertEquals(1, Store.accounts().size());
+        assertEquals("pass12", Store.byPhone("13900000002").pwd);
 
         // The original login screen is still open under the register screen, so the new account
         // logs in there.
@@ -172,6 +208,10 @@
         // The register button becomes clickable again after the refusal, so the user can retry.
         waitUntil("clickable again", register::isClickable);
         assertFalse(reg.isFinishing());
+        // The refusal changes nothing in the Store: the seeded account is still the only one and
+        // keeps its password.
+        assertEquals(1, Store.accounts().size());
+        assertEquals("abc123", Store.byPhone("13900000003").pwd);
 
         click(reg.findViewById(R.id.tv_register_agreement));
         Intent agreement = nextStarted();
@@ -183,6 +223,34 @@
         assertTrue(reg.isFinishing());
     }
 
+    /**
+     * After a duplicate phone is refused, the same screen registers a new phone without being
+     * reopened, and the new account sits beside the one that was already there.
+     */
+    @Test
+    public void registerRetriesAfterADuplicatePhone() {
+        account("13900000006");
+        RegisterActivity reg = open(RegisterActivity.class);
+        Button register = reg.findViewById(R.id.button_register);
+        type(reg, R.id.ed_register_phone, "13900000006");
+        type(reg, R.id.ed_register_password, "pass12");
+        click(reg.findViewById(R.id.ck_register_agreement_linear));
+        click(register);
+        waitUntil("the refusal", () -> "该手机号已注册".equals(toast()));
+        waitUntil("clickable again", register::isClickable);
+        type(reg, R.id.ed_register_phone, "13900000007");
+        Button send = reg.findViewById(R.id.button_register_send_code);
+        click(send);
+        waitUntil("the countdown", () -> send.getText().toString().startsWith("重新发送("));
+        type(reg, R.id.ed_register_code, AccountApi.smsCode("13900000007"));
+        click(register);
+        waitUntil("registered", reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(2, Store.accounts().size());
+        assertEquals("pass12", Store.byPhone("13900000007").pwd);
+        assertEquals("abc123", Store.byPhone("13900000006").pwd);
+    }
+
     @Test
     public void forgetResetsThePasswordAndTheNewOneLogsIn() {
         account("13700000004");
@@ -199,9 +267,14 @@
         type(forget, R.id.ed_forget_code, AccountApi.smsCode("13700000004"));
         click(forget.findViewById(R.id.button_forget));
         waitUntil("changed", () -> forget.isFinishing());
-        // A successful reset shows its toast and closes the screen; logging in then proves the new
-        // password.
+        // A successful reset shows its toast, closes the screen and stores the new password; the
+        // old password is then refused and the new one logs in.
         assertEquals("修改成功", toast());
+        assertEquals("new123", Store.byPhone("13700000004").pwd);
+
+        logIn(login, "13700000004", "abc123");
+        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
 
         logIn(login, "13700000004", "new123");
         waitUntil("main", () -> login.isFinishing());
@@ -254,6 +327,33 @@
     }
 
     /**
+     * A refused code leaves the screen usable: typing the code that was sent and clicking again
+     * resets the password without sending a second code.
+     */
+    @Test
+    public void forgetAcceptsTheRightCodeAfterAWrongOne() {
+        account("13700000006");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.ed_forget_phone, "13700000006");
+        Button send = forget.findViewById(R.id.button_forget_send_code);
+        click(send);
+        waitUntil("the countdown", () -> send.getText().toString().startsWith("重新发送("));
+        type(forget, R.id.ed_forget_password_one, "new123");
+        type(forget, R.id.ed_forget_password_two, "new123");
+        Button reset = forget.findViewById(R.id.button_forget);
+        type(forget, R.id.ed_forget_code, "000000");
+        click(reset);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertEquals("abc123", Store.byPhone("13700000006").pwd);
+        waitUntil("clickable again", reset::isClickable);
+        type(forget, R.id.ed_forget_code, AccountApi.smsCode("13700000006"));
+        click(reset);
+        waitUntil("changed", forget::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("new123", Store.byPhone("13700000006").pwd);
+    }
+
+    /**
      * Replaces both fields before clicking, so one screen can be retried with new input.
      */
     private static void logIn(LoginActivity login, String phone, String pwd) {
